The draw type and work mode of the CAD screen are shared between its two view models, but when one side switches either of them, the other has no way to learn about it short of asking again. Anything that shows or depends on the current mode can therefore lag behind the real state. Let interested parts of the screen be told when the draw type or the work mode really changes, and let them stop being told. Setting the value that is already in force should not count as a change, and existing callers must keep working as they do.

The repo is the one place where the CAD screen's draw type and work mode live, and its class comment says a single instance is handed to both view models. That makes it shared mutable state, yet today it only stores. `setWorkMode` assigns the field and ends. `setDrawType` assigns the field and passes the value to the layer renderer if there is one. The renderer is the only party that ever hears about a new draw type, and nobody hears about a new work mode.

Everyone else has to ask. I know the touch consumer reads `getWorkMode()`, and the draw view model passes the current draw type along with each tap. Reading at the moment of use suits touch handling, because the answer is needed exactly then. It does not suit something that displays the mode, such as a highlighted tool, since no event tells it to look again. One view model can switch the type while the other goes on presenting the old one.

The repo itself should announce the change, because both setters sit here and every switch made through the repo passes through them. Asking each caller of a setter to inform the others would spread that duty over several classes, and the first one to forget it would bring the lag back. Turning the two fields into observable holders is another route, but callers use plain getters and setters today and rely on those signatures. A small nested `ModeListener` interface leaves them all alone and fits the listener style `initMap` already uses for the map engine.

I give the interface two methods, one for the draw type and one for the work mode, instead of a single callback that carries both. The two values change independently, and a listener given both would have to remember the last pair to find out which one moved. Keeping both in one interface still means a single registration per interested party, which seems right for two facets of the same screen state.

Only a real change should be announced. Take a repo fresh from construction, with the draw type at `GraphDrawType.DEFAULT`. Calling `setDrawType(GraphDrawType.DEFAULT)` under the present lines stores the same value and hands it to the renderer if one exists. Under the new lines it does precisely that and calls no listener. I keep the hand-over to the renderer unconditional on purpose: it may use a repeated call to reset something, and I would have to check that before skipping it. Calling `setDrawType` with some other type stores it, passes it to the renderer, and then calls `onDrawTypeChanged` once per listener.

The work mode behaves the same way, minus the renderer. It starts at `CAD_SURVEY`, so setting `CAD_SURVEY` again is silent, while setting any other mode calls `onWorkModeChanged` once for each listener. At present both calls end in an assignment that nobody can notice. The comparison has to be made before the assignment, otherwise the field would always equal the argument and no change would ever be seen.

Order matters in `setDrawType`. The listeners run after the renderer has received the type, so one that reacts by asking for a redraw finds the renderer already in the new state. Because the field is assigned first as well, a listener that calls `getDrawType()` gets the same answer as the argument it was given.

Re-entry is the awkward case. Suppose two listeners are registered and the first answers a new type by setting `DEFAULT` again. The inner call tells both about `DEFAULT`, and then the outer loop reaches the second listener. If the loop passed on the value it started with, that listener would end up on a type no longer in force. I therefore read the field for every call, so the second listener is told `DEFAULT` twice, which is redundant but correct. The work mode loop does the same.

Listeners may also come and go while a change is being delivered, for instance a panel that closes itself on a mode switch. `CopyOnWriteArrayList` iterates over a snapshot, so this cannot break the loop, although a listener removed halfway may still receive that one last call. Its `addIfAbsent` means registering the same object twice does not double the calls. Adding a listener does not replay the current values; a newcomer reads them from the getters, and the comment on the method says so.

A test should pin down that setting the current value calls nothing, that a different value calls each listener exactly once with the new value, that a draw type change does not trigger the work mode callback, and that a removed listener stays quiet afterwards. The re-entrant case deserves its own check, asserting that the last value the second listener receives equals what the getter returns. None of these needs a map view, since `setDrawType` already copes with a missing renderer.

@@ -24,21 +24,35 @@
 
 import org.locationtech.jts.geom.Coordinate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * What the CAD screen's use cases share: the map view with its CAD layer renderer and navigator,
  * the draw type and work mode, and the entity the user selected on the drawing (its id, type,
- * layer, colour, point and coordinate). One instance per CAD screen, handed to both view models.
+ * layer, colour, point and coordinate). One instance per CAD screen, handed to both view models;
+ * a {@link ModeListener} hears of a draw type or work mode that either of them switches.
  */
 public class CadUseCaseRepo {
+    /** Told when the draw type or the work mode of the CAD screen changes. */
+    public interface ModeListener {
+        /** The draw type is now another one; the layer renderer already has it. */
+        void onDrawTypeChanged(GraphDrawType drawType);
+
+        /** The work mode is now another one. */
+        void onWorkModeChanged(CadStakeViewModel.CadWorkMode workMode);
+    }
+
     private SurvMapView mapView;
     private CadLayerRenderer layerRenderer;
     private final MapNavigator cadViewHelper = new MapNavigator();
 
     private GraphDrawType drawType = GraphDrawType.DEFAULT;
     private CadStakeViewModel.CadWorkMode workMode = CadStakeViewModel.CadWorkMode.CAD_SURVEY;
+    /** Copied on write: a listener may add or remove listeners while it is being told. */
+    private final CopyOnWriteArrayList<ModeListener> modeListeners = new CopyOnWriteArrayList<>();
 
     private DbObjectId selectedObjectId;
     /** A drawing point chosen for stakeout on the drawing page; the stakeout page takes it as its target. */
@@ -120,10 +134,14 @@
     }
 
     public void setDrawType(GraphDrawType drawType) {
+        boolean changed = this.drawType != drawType;
         this.drawType = drawType;
         if (layerRenderer != null) {
             layerRenderer.setDrawType(drawType);
         }
+        if (changed) {
+            notifyDrawTypeChanged();
+        }
     }
 
     public CadStakeViewModel.CadWorkMode getWorkMode() {
@@ -131,7 +149,37 @@
     }
 
     public void setWorkMode(CadStakeViewModel.CadWorkMode workMode) {
+        boolean changed = this.workMode != workMode;
         this.workMode = workMode;
+        if (changed) {
+            notifyWorkModeChanged();
+        }
+    }
+
+    /**
+     * Tells the listener of every later change of draw type or work mode. The values in force now
+     * are not replayed; the getters have them. Adding the same listener again has no effect.
+     */
+    public void addModeListener(ModeListener listener) {
+        modeListeners.addIfAbsent(listener);
+    }
+
+    public void removeModeListener(ModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    /** Reads the field for each listener, as an earlier one may have switched the type again. */
+    private void notifyDrawTypeChanged() {
+        for (ModeListener listener : modeListeners) {
+            listener.onDrawTypeChanged(drawType);
+        }
+    }
+
+    /** Reads the field for each listener, as an earlier one may have switched the mode again. */
+    private void notifyWorkModeChanged() {
+        for (ModeListener listener : modeListeners) {
+            listener.onWorkModeChanged(workMode);
+        }
     }
 
     @Nullable
